The curve icon does not keep its proportions when it is drawn at sizes other than its design size. The small nudge that places the shape off centre, 4 pixels left and 1 pixel up, is a fixed number of screen pixels. It is far too strong on a tiny icon and barely visible on a large one. The stroke miter limit is also multiplied by the current scale, even though it is a ratio. Because of this, the paint setup gives a miter limit of zero until the icon has been drawn once. The icon should look the same at every size, and its paint setup should not depend on draw order.

Today draw works out a fit factor, `scale`, as the smaller of width / 508 and height / 513. It centres the shape with a single pixel-space `canvas.translate` and then maps the path into pixels by calling `path.transform(matrix)` after `matrix.setScale(scale, scale)`. The canvas itself is never scaled. So every other number has to be converted to pixels by hand, and the code does that unevenly. The 0.33 vertical shift is multiplied by `scale`, but the -4 and -1 offsets are not. The existing comment admits it: the shape sits 4 pixels left of centre and 1 pixel above it at every size.

The cause is the mixed coordinate model. Some quantities are in design units and converted by hand, and some are raw pixels that were never converted. The miter limit shows the other side of the same confusion. `setStrokeMiter(4f * scale)` treats a dimensionless ratio as a length. At half size the limit becomes 2, and at quarter size it becomes 1. Paint code 1 in `applyPaintOps` repeats the same expression against the static `scale`. That is why the doc comment on `scale` warns that draw must run before any code-1 call, because before that `scale` is still 0 and the miter limit is set to 0.

I want a single coordinate model. First translate in pixels for the parts that really are pixels: the centring term and the caller's `translateX` and `translateY`. Then call `canvas.scale(scale, scale)` once. From that point on, every translate and every path coordinate is in the 508 by 513 design space. The -4, -1 offset and the 0.33 shift then become plain design-unit translates. The path is drawn as built, without `path.transform(matrix)`.

The code itself suggests another fix: keep the matrix approach and multiply -4 and -1 by `scale` the way 0.33 already is. That would fix the offset with a one-line tweak. But it keeps the error-prone pattern where every future number must remember its `* scale`. It also does nothing about the miter limit, which is wrong for the opposite reason: it should not be scaled at all. Scaling the canvas removes the need for manual conversion everywhere at once. It also makes the miter limit plainly what it always was, a fixed ratio of 4.

A worked example. Take width 254 and height 256.5. Both give a fit factor of 0.5, so `scale` is 0.5 and the centring term is 0 on both axes. Under the present lines the shape's origin lands at x = -4 pixels. On y it is -1 plus 0.33 × 0.5 = 0.165, which is -0.835 pixels. Under the new lines the origin lands at x = -4 × 0.5 = -2 pixels and y = (-1 + 0.33) × 0.5 = -0.335 pixels. At the design size of 508 by 513, `scale` is 1 and both models give the same origin, (-4, -0.67). Icons already tuned at that size therefore do not move.

For the miter limit in the same half-size case, the present stroke setup in draw and code 1 both give 2. After the change both give 4 at every size. If code 1 runs before any draw, the present code sets 0 and the new code sets 4. That call-order trap goes away, so the doc comment on `scale` that describes it has to be rewritten. `scale` is still written by draw, since other code may read it, but nothing in the paint codes reads it anymore.

The stroke and fill paints themselves need no other change. The fill paint has no width. The stroke paint is reset to its default width, which is probably the zero hairline. A hairline stays one pixel wide under canvas scaling, just as it did when the path was pre-transformed, so its look does not change. Anti-aliased fill under a scaled canvas rasterises the same outline as a pre-scaled path, apart from rounding.

Draw stops calling `matrix.reset()` and `matrix.setScale`. The public static `matrix` field stays declared, because other code may refer to it. After a draw it simply no longer holds the scale. I think it is probably only ever used inside this class, but that still has to be checked before anyone relies on it. `path` is still reset and rebuilt on every draw, in design units now. The explicit `lineTo(0,0)` that closes the stroked outline keeps its purpose.

I also have to fix the comments that this change makes false. The header describes the offset as a fixed offset applied together with the translations and says the path is scaled with the static matrix. The comment above the 0.33 translate talks about converting to pixels by multiplying by `scale`. The comment above `applyPaintOps(3, 2, 0, 1)` says the miter limit is 4 times scale. The Javadoc on `applyPaintOps` should say that no code depends on `scale` any more. Each of these gets reworded to match the new behaviour.

The save and restore nesting stays as it is. The outer save now also covers the `canvas.scale` and the design-unit offset, so the final restore returns the caller's canvas untouched as before. The inner `canvas.scale(1.0f,1.0f)` stays. It is harmless and keeps the generated structure recognisable.

Edge cases: if width or height is 0, `scale` is 0 and `canvas.scale(0, 0)` collapses everything. Nothing is drawn, which matches the current result of a path transformed to a single point. Non-uniform boxes still use the smaller factor, and the surplus on the other axis is split evenly by the pixel-space centring term, which is unchanged. The `preview` flag is still ignored, as it is today.

A test should pin down three things. Drawing at 508 by 513 produces the same canvas origin as before, (-4, -0.67). At half size the origin is (-2, -0.335) instead of (-4, -0.835), so the offset tracks the size. And calling `applyPaintOps(1)` before any draw leaves `strokePaint.getStrokeMiter()` at 4 rather than 0.

@@ -1,9 +1,10 @@
 /*
  * Fills one shape from a 508 by 513 design space. It has a straight top edge, a curved edge
  * running from the top-right corner down to the bottom-left, and a straight left edge back to the
- * origin. draw fits the shape, centres it and moves it by translateX and translateY plus a fixed
- * offset. It resets the static paints, scales the static path with the static matrix and then
- * fills and strokes it. All instances share this static state.
+ * origin. draw fits the shape, centres it and moves it by translateX and translateY, then scales
+ * the canvas so that the path and every offset after it are given in design units. The fixed
+ * offset of the shape therefore grows and shrinks with the icon. It resets the static paints and
+ * then fills and strokes the static path. All instances share this static state.
  */
 package app.icons;
 
@@ -26,22 +27,25 @@
         applyPaintOps();
 
         canvas.save();
-        // The extra -4 and -1 are applied as plain pixels because the canvas itself is never
-        // scaled. The shape therefore sits 4 pixels left of centre and 1 pixel above it at every
-        // size.
-        canvas.translate((width - 508f * scale) / 2f + translateX - 4f, (height - 513f * scale) / 2f + translateY - 1f);
-        matrix.reset();
-        matrix.setScale(scale, scale);
+        // Centring and the caller's translation are real pixels, so they are applied before the
+        // canvas is scaled.
+        canvas.translate((width - 508f * scale) / 2f + translateX, (height - 513f * scale) / 2f + translateY);
+        // From here on the canvas works in design units, so every offset and coordinate below
+        // grows and shrinks with the icon.
+        canvas.scale(scale, scale);
+        // The shape sits 4 design units left of centre and 1 design unit above it. That is 4 and
+        // 1 pixels only when the icon is drawn at its design size.
+        canvas.translate(-4f, -1f);
 
         // paths 
         canvas.save();
         strokePaint.setColor(Color.argb(0,0,0,0));
         strokePaint.setStrokeCap(Cap.BUTT);
         strokePaint.setStrokeJoin(Join.MITER);
-        strokePaint.setStrokeMiter(4f * scale);
-        // This shifts the shape down 0.33 design units, converted to pixels by multiplying by
-        // scale.
-        canvas.translate(0, 0.33f * scale);
+        // The miter limit is a ratio, not a length, so it does not follow the scale.
+        strokePaint.setStrokeMiter(4f);
+        // This shifts the shape down 0.33 design units; the scaled canvas converts it to pixels.
+        canvas.translate(0, 0.33f);
         canvas.scale(1.0f,1.0f);
         //draw path
         canvas.save();
@@ -55,12 +59,12 @@
         // This line returns the outline explicitly to (0,0). A fill closes the shape anyway, but
         // without this line the stroke pass would leave the left edge open.
         path.lineTo(0,0);
-        path.transform(matrix);
+        // The path stays in design units; the scaled canvas maps it to pixels.
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
         canvas.restore();
         // This resets both paints and then reapplies the transparent stroke colour, the butt cap,
-        // the miter join and the miter limit of 4 times scale.
+        // the miter join and the miter limit of 4.
         applyPaintOps(3, 2, 0, 1);
         canvas.restore();
         applyPaintOps();
@@ -74,7 +78,8 @@
     /**
      * The paints are reset to their defaults, which leaves the fill opaque black. The shared
      * colorFilter is added when it is set, then anti-aliasing and the fill and stroke styles. Each
-     * of codes 0 to 3 changes a different stroke setting, and any other number is ignored.
+     * of codes 0 to 3 changes a different stroke setting, and any other number is ignored. None of
+     * the codes depends on scale, so they give the same paints whether or not draw has run.
      */
     public static void applyPaintOps(Integer... args) {
         fillPaint.reset();
@@ -96,7 +101,7 @@
                     strokePaint.setStrokeJoin(Join.MITER);
                     break;
                 case 1:
-                    strokePaint.setStrokeMiter(4f * scale);
+                    strokePaint.setStrokeMiter(4f);
                     break;
                 case 2:
                     strokePaint.setStrokeCap(Cap.BUTT);
@@ -109,7 +114,8 @@
     }
 
     /**
-     * Written by draw and read by code 1, so draw must run before any code-1 call.
+     * The fit factor from design units to pixels, written by draw each time it runs. The paint
+     * codes do not read it.
      */
     public static float scale;
 }
